When an older numbered CSV log has been deleted from the directory, new entries go into a low-numbered file even though higher-numbered ones exist, so the numbering no longer follows the order of writing. Logging should always continue from the highest-numbered file present.

nextLogFile starts its search at index 0 and walks upward while each numbered file exists. That finds the newest file only if the sequence has no holes. Once someone removes an old log to free space, the walk stops at the first missing number and never looks at the higher ones, so fresh entries end up in files whose numbers say they are older.

With logs_1.csv and logs_2.csv present and logs_0.csv deleted, the present loop ends at once: file is logs_0.csv and previous is null, so logs_0.csv is created again. With logs_0.csv and logs_2.csv present, it ends with file at logs_1.csv and previous at logs_0.csv, and logs_2.csv is ignored. Starting from the highest index found in the directory, both cases begin at 2 and end with previous set to logs_2.csv and file set to logs_3.csv.

I keep the loop and change only where it starts. Replacing it with a calculation from the directory listing would also work, but File.list() can return null, and then a starting index of 0 still gives the old upward probing. An empty directory also starts at 0 and yields logs_0.csv, and an unbroken sequence ends with the same file and previous as today. Renumbering the remaining files to close the hole would be worse, since it would change names that somebody may already have copied or noted.

Names need some care when reading indexes. Something like logs_old.csv matches the prefix and suffix but has no number, so it has to be skipped and not fail the write. A foreign file such as logs_20240101.csv does parse and would push the numbering up to that value; I accept that, because it cannot be told apart from a real log by name. A test should pin down a missing first file, a hole in the middle, an empty directory and a non-numeric name, and should check that logs_10.csv ranks above logs_9.csv, which a plain string comparison would get wrong.

@@ -57,10 +57,10 @@
 				dir.mkdirs();
 			}
 			File file;
-			int index = 0;
+			int index = newestIndex(dir, name);
 			File previous = null;
-			// Example: with logs_0.csv and logs_1.csv present, the loop ends with file set to
-			// logs_2.csv and previous set to logs_1.csv.
+			// Example: with logs_0.csv and logs_1.csv present, or logs_1.csv alone, the loop ends
+			// with file set to logs_2.csv and previous set to logs_1.csv.
 			while ((file = new File(dir, String.format("%s_%s.csv", name, index))).exists()) {
 				index++;
 				previous = file;
@@ -71,6 +71,28 @@
 				return file;
 			}
 			return previous;
+		}
+
+		// Returns the highest index among the numbered files in dir, or 0 if there is none, so that
+		// a gap left by a deleted file is not filled again.
+		private static int newestIndex(@NonNull File dir, @NonNull String name) {
+			int newest = 0;
+			String prefix = name + "_";
+			String suffix = ".csv";
+			String[] entries = dir.list();
+			if (entries != null) {
+				for (String entry : entries) {
+					if (entry.startsWith(prefix) && entry.endsWith(suffix)) {
+						try {
+							String number = entry.substring(prefix.length(), entry.length() - suffix.length());
+							newest = Math.max(newest, Integer.parseInt(number));
+						} catch (NumberFormatException e) {
+							// Ignored: not a numbered log file.
+						}
+					}
+				}
+			}
+			return newest;
 		}
 
 		public final void writeText(@NonNull FileWriter writer, @NonNull String text) throws IOException {
